Code that receives a bare number from the watch link has no shared way to tell whether it is a valid sport type, music control, call control, connection state or sleep state. Each caller has to write its own comparisons, which is easy to get wrong: the music and call codes are interleaved in one number range, and the sport types are declared in separate places. The shared constants should answer, for each of these five groups, whether a number belongs to it. Existing names, values and device-name matching must stay as they are.

The constants here name individual codes, but no method in the class says what the whole of a group is. Its opening comment is explicit that the only behaviour is isMW_W1, a device-name match. So a caller holding an int can ask whether it equals MUSIC_PAUSE or STATE_CONNECTED, but cannot ask whether it is a music code or a connection state at all. That question comes up whenever a number arrives from outside and has to be accepted, routed or dropped.

The music and call codes show why leaving this to callers is risky. MUSIC_NEXT is 2, then MUSIC_PLAY jumps to 6 and MUSIC_PAUSE is 7. The numbers between them belong to the call side: REJECT_INCOMING is 3, VOLUME_UP is 4 and VOLUME_DOWN is 5, while ACCEPT_RINGING_CALL sits apart at 12. The obvious shortcut, treating everything up to MUSIC_PAUSE as music, takes 4 for a music command when it means raising the call volume. The mirror-image shortcut, from 3 to 12 for calls, swallows 6 and 7 and also the unassigned 8 to 11.

That is why I want each group to list its members rather than state bounds wherever the numbers have holes. For music and calls I use a switch over the named constants that returns true for them and false for anything else. The switch reads like the group itself, and someone who introduces a new code next to it sees at once where it also has to be named. Duplicate labels are rejected by the compiler too, so two constants of one group cannot quietly end up with the same value while both are listed.

With 12 as input, a caller today gets no help beyond comparing against ACCEPT_RINGING_CALL by hand. With the new methods, isCallControl(12) is true and isMusicControl(12) is false. With 6 the answers swap, because 6 is MUSIC_PLAY. With 8 both are false, so a dispatcher can ask one, then the other, and treat the remainder as unknown without keeping its own list.

Sport types need the same treatment for a different reason. BADMINTON_TYPE, MOUNTAINEERING_TYPE, RUGBY_TYPE and YOGA_TYPE stand together with values 4, 8, 10 and 12, and the other sports are declared elsewhere. Somebody reading only one cluster would build an incomplete check. isSportType therefore names all fourteen, in numeric order, and sits after the last of the sport declarations. I count WALK_TYPE among them, since walking is an activity like running and the name follows the same pattern.

A range from WALK_TYPE to WORKOUT_TYPE would give the same answers for sports at present. I still prefer the full list there, because the correctness of a range would depend on fourteen values spread over several declarations having no hole, and nothing near the method would prove it. The cost is a longer method, which I accept in a class whose purpose is to spell codes out. If a fifteenth sport appears, it becomes one more label.

Connection and sleep states are the opposite case. STATE_CONNECTED, STATE_CONNECTING, STATE_DISCONNECTED and STATE_DISCONNECTING are 18, 19, 20 and 21, directly under one another, and the sleep states are 0, 1, 2 and 3 in the same fashion. Here the two bounds are plainly the whole group, so a comparison against the first and last constant is enough, and both ends are included. Each comment says that the states are consecutive, so that whoever breaks that property knows the check depends on it.

The connection check has one particularly useful negative. Android's own BluetoothProfile uses small numbers for its states, with 2 for connected, whereas this class uses 18. Passing the platform's 2 by mistake makes isConnectionState return false, which exposes a missing translation. BleServer assigns these constants to its own state variable, and the connection helpers compare against STATE_CONNECTED; none of them has to change.

There is a limit that the new methods cannot remove, and the comments have to be honest about it. DO_NOT_DISTRUB_TYPE is 1 and QUICK_VIEW_TYPE is 2, the same numbers as RUN_TYPE and BIKING_TYPE. isSportType(1) is true even if the caller took that 1 from the switch-setting group, which is what CRPBleServer compares its type against. The method answers whether a number is assigned within the sport group, not where it came from. I say so in its comment instead of letting the name promise more. The same holds between groups generally: 2 is both MUSIC_NEXT and SLEEP_STATE_RESTFUL.

I considered a single method that takes a number and returns its group, and these overlaps rule it out: for 2 there is no one right answer. Turning the groups into enums would carry the group in the type, but existing callers use some of these constants as case labels and compare them with ints, so that would break code which works today. Separate static methods taking an int fit beside isMW_W1 and leave every constant untouched. The opening comment does become false once there is more than one method, so it has to describe the five checks as well, and its remark that there is no state remains true.

I keep to the five groups where a caller needs a yes or no about an int. Mood tags, which the opening comment also mentions, are not part of the request, and neither are the message codes or the byte codes for day selection. None of the methods throws: negative and very large numbers simply fall to false, which suits input that may be garbled in transit.

A test should pin down every member of each group as true and the nearest outsiders as false: 3, 5 and 8 for music, 2, 6 and 11 for calls, -1 and 14 for sports, 17 and 22 for connection states, and -1 and 4 for sleep states. It should also run through 0 to 12 and check that no number is both a music and a call control, since a dispatcher that asks in sequence relies on that. These are plain integer checks and need no device or Android context.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the watch link: intent action names, mood tags, watch model codes and
  * display names, and sport, message, music and call-control codes. It also holds preference keys,
- * connection and sleep state codes, and byte codes for day selection and 12/24-hour time. The only
- * behaviour is isMW_W1, which matches a device name against one model's code or display name;
- * there is no state.
+ * connection and sleep state codes, and byte codes for day selection and 12/24-hour time. isMW_W1
+ * matches a device name against one model's code or display name. isSportType, isMusicControl,
+ * isCallControl, isConnectionState and isSleepState tell whether a number is one of the codes of
+ * that group. There is no state.
  */
 package spp.bluetooth.littlegreens.com.bluetoothlibrary.ble;
 
@@ -98,10 +99,43 @@
     public static final int MUSIC_PLAY = 6;//播放
     public static final int MUSIC_PAUSE = 7;//暂停
 
+    /**
+     * Returns true only for one of the five music codes. They are listed one by one because the
+     * call codes 3, 4 and 5 lie between them.
+     */
+    public static boolean isMusicControl(int code) {
+        switch (code) {
+            case MUSIC_PLAY_OR_PAUSE:
+            case MUSIC_PREVIOUS:
+            case MUSIC_NEXT:
+            case MUSIC_PLAY:
+            case MUSIC_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int REJECT_INCOMING = 3;//拒绝接听
     public static final int ACCEPT_RINGING_CALL = 12;//接听来电
     public static final int VOLUME_UP = 4;//电话增大音量
     public static final int VOLUME_DOWN = 5;//电话减小音量
+
+    /**
+     * Returns true only for one of the four call codes. The music codes 6 and 7 and the unassigned
+     * numbers 8 to 11 lie between them and are not call codes.
+     */
+    public static boolean isCallControl(int code) {
+        switch (code) {
+            case REJECT_INCOMING:
+            case VOLUME_UP:
+            case VOLUME_DOWN:
+            case ACCEPT_RINGING_CALL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String BOOK_WATCHES = "BOOK_WATCHES";//自定义表盘
     public static final String BOOK_SPORTS = "BOOK_SPORTS";//自定义运动类型
@@ -119,6 +153,33 @@
     public static final int YOGA_TYPE = 12;
 
     /**
+     * Returns true for every sport type, wherever it is declared in this class. Only the number is
+     * checked, not its origin: DO_NOT_DISTRUB_TYPE and QUICK_VIEW_TYPE have the same values as
+     * RUN_TYPE and BIKING_TYPE, so a code from that group must not be passed here.
+     */
+    public static boolean isSportType(int type) {
+        switch (type) {
+            case WALK_TYPE:
+            case RUN_TYPE:
+            case BIKING_TYPE:
+            case ROPE_TYPE:
+            case BADMINTON_TYPE:
+            case BASKETBALL_TYPE:
+            case FOOTBALL_TYPE:
+            case SWIM_TYPE:
+            case MOUNTAINEERING_TYPE:
+            case TENNIS_TYPE:
+            case RUGBY_TYPE:
+            case GOLF_TYPE:
+            case YOGA_TYPE:
+            case WORKOUT_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Connection states run consecutively from 18 to 21.
      */
     public static final int STATE_CONNECTED = 18;
@@ -126,10 +187,24 @@
     public static final int STATE_DISCONNECTED = 20;
     public static final int STATE_DISCONNECTING = 21;
 
+    /**
+     * Returns true for the four connection states; this relies on them being consecutive.
+     */
+    public static boolean isConnectionState(int state) {
+        return state >= STATE_CONNECTED && state <= STATE_DISCONNECTING;
+    }
+
     public static final int SLEEP_STATE_AWAKE = 0;//清醒
     public static final int SLEEP_STATE_LIGHT = 1;//浅睡
     public static final int SLEEP_STATE_RESTFUL = 2;//深睡
     public static final int SLEEP_STATE_REM = 3;//REM
+
+    /**
+     * Returns true for the four sleep states; this relies on them being consecutive.
+     */
+    public static boolean isSleepState(int state) {
+        return state >= SLEEP_STATE_AWAKE && state <= SLEEP_STATE_REM;
+    }
 
     /**
      * The day-selection bytes run from 1 to 4, while the clock-format pair reuses the values 0 and
